The "update" button in the new-version dialog, and the map download, silently do nothing when the download address is not a clean, lower-case absolute link. The address in the dialog comes from the version-check server. Addresses with surrounding whitespace, no scheme (just host and path, or starting with "//"), or an upper-case scheme such as "HTTP" are not handled by any browser, so the start fails and is only logged. A missing or blank address gives the same dead button. Such addresses should open as the web links they clearly are, and the dialog should not offer an update button it cannot honour.

Today openUrl hands the raw string straight to Uri.parse and fires an ACTION_VIEW intent. The only error handling is a catch that prints the stack trace, so every failure is invisible to the user. The URL used by the update dialog is bean.getUrl(), taken unchanged from the JSON of the version check. The map download uses a constant from NetworkConstant. The dialog's positive button calls openUrl(mContext, bean.getUrl()) with no check at all.

The cause is that intent resolution is strict. A browser registers for the schemes "http" and "https" in lower case. Uri.parse keeps whatever it is given. An address with leading spaces, or one like "HOST/path" with no scheme, yields a Uri with no usable scheme. "HTTP://…" yields scheme "HTTP". In each case no activity matches, startActivity throws ActivityNotFoundException, and the catch swallows it. A null address is worse: Uri.parse(null) throws a NullPointerException, which is also caught and logged. The user has pressed "update" and nothing happens.

I want one place that turns such an address into something a browser accepts. It should trim the string and return null when nothing is left. If the string has no "scheme://" prefix, it should prefix "http://", dropping a leading "//" first so protocol-relative addresses come out right. The scheme part should be lower-cased with Locale.US, so the result does not depend on the device locale. That needs a java.util.Locale import. openUrl runs every address through this helper and returns quietly when the helper yields null. Because openUrl is shared, downAppFile1 benefits too. Its constant is presumably already well-formed, and the helper leaves a well-formed lower-case http or https link exactly as it is.

I detect the scheme by looking for "://" and checking that the text before it is a valid scheme name, a letter followed by letters, digits, "+", "." or "-". I do not rely on Uri.getScheme() for this. Uri would treat "host:8080/app.apk" as having scheme "host", and that is exactly the kind of address I need to prefix. With my check, "host:8080/app.apk" has no "://", so it becomes "http://host:8080/app.apk". An address whose query contains "http://" after a host and path also works. The text before that first "://" contains "/" and "?" and fails the name check, so the whole address is prefixed. The cost is that scheme-only forms without "//", such as "mailto:", would get prefixed too. A download link is never one of those, so I accept that.

In the dialog, I normalise the address once before building it. If the result is null, I leave out the positive button and show only "cancel". The user still learns that a newer version exists but is not offered a button that cannot work. When the address is usable, the click listener passes the normalised value to openUrl. Normalising it again there is harmless because the helper is idempotent: "http://…" goes through unchanged. Calling setNegativeButton before setPositiveButton does not move the buttons, since AlertDialog places them by role. The title, message and both cases that show a toast stay as they are.

Two concrete inputs show the difference. Take " HTTPS://host/app.apk " with surrounding spaces. Today it becomes a Uri whose scheme starts with a space, nothing resolves, and the press does nothing. After the change it becomes "https://host/app.apk" and opens in the browser. Take a server reply with a null url. Today the dialog shows "update" and pressing it logs a NullPointerException. After the change the dialog shows only "cancel".

Callers are unaffected. MainSettingActivity still runs UpdateSoftware with itself as the context. TsouCompanyDetailsActivity still calls downAppFile1, and that method's signature does not change. openUrl stays private and void, so no caller depends on a return value. The comment above openUrl must now also say that blank addresses are ignored. The comment about mContext needing to be an Activity stays true and gains a sentence about the missing-address case.

The helper is worth pinning in a test. Null and whitespace-only input should give null. "//host/a" should become "http://host/a". "host:8080/a" should become "http://host:8080/a". "HTTP://host/a" should become "http://host/a". An already clean "https://host/a" should come back identical. A dialog-level check should confirm that no positive button exists when the url is blank.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 import tsou.lib.R;
 import tsou.lib.bean.Ver_AndroidBean;
@@ -35,14 +36,37 @@
 	}
 
 	/**
-	 * Failures, such as no app that handles the URL, are only logged.
+	 * Failures, such as no app that handles the URL, are only logged. A blank address is ignored.
 	 */
 	private static void openUrl(Context context, String url) {
+		String target = normalizeUrl(url);
+		if (target == null) {
+			return;
+		}
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Trims the address, adds "http://" when it has no scheme and lower-cases the scheme, since
+	 * browsers only handle lower-case schemes. Returns null for a missing or blank address.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd <= 0 || !trimmed.substring(0, schemeEnd).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) {
+			return "http://" + (trimmed.startsWith("//") ? trimmed.substring(2) : trimmed);
+		}
+		return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US) + trimmed.substring(schemeEnd);
 	}
 
 	/** 检查新版本 */
@@ -75,15 +99,21 @@
 			if (bean == null) {
 				Toast.makeText(mContext, R.string.check_version, Toast.LENGTH_SHORT).show();
 			} else if (HelpClass.toInt(bean.getVercode()) > Utils.getAppVersionCode(mContext)) {
-				// mContext must be an Activity for this dialog to be shown.
-				new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.software_update) + " V" + bean.getVername())
-						.setMessage(bean.getDes()).setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+				final String url = normalizeUrl(bean.getUrl());
+				// mContext must be an Activity for this dialog to be shown. Without a usable
+				// download address only the cancel button is offered.
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.software_update) + " V" + bean.getVername())
+						.setMessage(bean.getDes()).setNegativeButton(R.string.cancel, null);
+				if (url != null) {
+					builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
 
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								openUrl(mContext, bean.getUrl());
-							}
-						}).setNegativeButton(R.string.cancel, null).show();
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openUrl(mContext, url);
+						}
+					});
+				}
+				builder.show();
 			} else {
 				Toast.makeText(mContext, R.string.no_update, Toast.LENGTH_SHORT).show();
 			}
